The push-success screen takes the job id and the push count from the launching intent with plain int reads. If `job_id` is missing, or was put in as a long or a numeric string, the screen silently uses 0. The "push feedback" exit then opens the feedback page for job 0, and the "back to job management" exit hands job id 0 to the management screen.

The screen should read these two values tolerantly. It should only offer the feedback page when it actually knows which job was pushed. It should not pass a made-up job id on to job management.

Right now `initView` fills `jobId` and `pushNum` with `getIntent().getIntExtra(...)` and a default of 0. The comment above those lines says so: both extras fall back to 0 when missing, and `jobId` then flows into the feedback path and the management intent. `getIntExtra` returns the default not only when the key is absent but also when the key holds a value of another type. If a caller ever stores the id as a long, or passes a numeric string through from server data, the read quietly becomes 0. The screen gives no sign that anything went wrong.

The 0 then reaches two places that care. In `onClick`, the `ck_pushfeedback` case builds `"/m/jobPushOrderList/" + jobId` and opens it. With no real id that becomes `/m/jobPushOrderList/0`, a page for a job that does not exist. The `btn_back_parttime` case puts `jobId` under the key `jobId` into an intent for `PartTimeManagementActivityNew`. So the management screen receives an explicit 0 rather than no value. That is probably worse than nothing, because the key is present and any "was an id given?" check there would pass.

The screen is launched from two places, the value-added-service flow and the online payment flow. Both build an intent for this activity. I would rather make this screen robust about what it receives than rely on every launcher storing exactly an int. So the first part of the fix is a small private reader, `readIntExtra`, that looks at the raw value in the extras bundle. It accepts any `Number` via `intValue()` and any string that parses as an integer after trimming. For a missing key, an unparsable string or an unexpected type it falls back to the given default. Ints stored the way callers store them today come back exactly as before, so nothing that works now changes.

I considered just checking `hasExtra("job_id")` and keeping `getIntExtra`. That only tells a missing key from a present one. It does not rescue a long or string value, which is the case where the launcher clearly meant to pass an id and we throw it away. Reading through the bundle's `get` covers both cases with one helper, and it needs nothing beyond the `Bundle` import the file already has.

The second part is deciding what the screen does when it still has no usable job id, meaning `jobId <= 0` after the tolerant read. The feedback page is specific to one job, so it makes no sense to offer it. In that case I set the `ck_pushfeedback` view to `View.GONE`. Inside `onClick` I also bail out of that case before opening the path when `jobId <= 0`, so the feedback page for job 0 can never be opened even if the view were somehow clicked. Returning to job management is still a sensible exit without an id. There I only put the `jobId` extra when the id is positive, so the management screen sees an absent key instead of a bogus 0 and falls back to whatever default it probably already has.

For `pushNum` the tolerant read helps the same way, because a count given as a long or string now shows the real number. I also clamp negatives to 0, since the message "系统已经向" + pushNum + "名兼客发出推送" with a negative count is nonsense. The text itself stays exactly as it is. Only the number fed into it is corrected.

Two examples. Suppose the launcher puts `job_id` as the string "123" and `push_num` as the int 40. Today `jobId` is 0, the message reads 40, and the feedback exit opens `/m/jobPushOrderList/0`. With the new reader `jobId` is 123, the message still reads 40, the feedback exit opens `/m/jobPushOrderList/123`, and management receives `jobId` 123. Now suppose `job_id` is missing altogether. Today the feedback exit opens `/m/jobPushOrderList/0` and management receives `jobId` 0. With the change the feedback button is hidden, and the back-to-management button starts the management screen with no `jobId` extra and still finishes this screen.

The comments need to follow. The header comment says there are two exits and each closes the screen after acting. That becomes: the feedback exit is offered only when the job is known. The comment above the extra reads no longer holds, because the values do not simply default to 0 and pass straight through. I rewrite it to say how they are read and what happens when the job id is unusable. The comment on the management case should say the id is passed only when it is known.

A test for this screen should cover several cases: an int `job_id`, which must behave exactly as today; a long and a numeric string, which must both give the same id; a missing key and a non-numeric string, which must hide the feedback button and leave `jobId` out of the management intent; and a negative `push_num`, which must show 0 in the message. It should also confirm that the management exit still calls `finish()` in every case. The feedback case in `onClick` should do nothing when there is no job, because there is nothing valid to open.

@@ -1,6 +1,7 @@
 /*
  * Confirms that a job push went out by showing how many job seekers received it. It offers two
  * exits, the push feedback page and job management, and each one closes this screen after acting.
+ * The feedback exit is only offered when the pushed job is known.
  */
 package com.altato.jiankeyoupin.activity;
 
@@ -31,6 +32,29 @@
         loadingView.setError(handler, errMsg, rImg);
     }
 
+    /**
+     * Reads an int extra that callers may have stored as an Integer, a Long or a numeric String.
+     * Returns defValue when the extra is missing or cannot be read as a whole number.
+     */
+    private int readIntExtra(String key, int defValue) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
     int jobId = 0;
 
     public void initView() {
@@ -47,11 +71,17 @@
             }
         });
 
-        // Both extras default to 0 when missing; jobId then goes into the feedback path and the
-        // management screen intent.
-        jobId = getIntent().getIntExtra("job_id", 0);
-        pushNum = getIntent().getIntExtra("push_num", 0);
-        findViewById(R.id.ck_pushfeedback).setOnClickListener(this);
+        // Both extras are read whether stored as numbers or numeric strings and fall back to 0.
+        // A jobId of 0 or less means the job is unknown: the feedback exit is hidden and no id
+        // is handed to the management screen.
+        jobId = readIntExtra("job_id", 0);
+        pushNum = readIntExtra("push_num", 0);
+        if (pushNum < 0) {
+            pushNum = 0;
+        }
+        View feedbackView = findViewById(R.id.ck_pushfeedback);
+        feedbackView.setOnClickListener(this);
+        feedbackView.setVisibility(jobId > 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_back_parttime).setOnClickListener(this);
 
         loadingView = (LineLoading) findViewById(R.id.loading);
@@ -63,13 +93,19 @@
         switch (v.getId()) {
             case R.id.ck_pushfeedback:
                 // Opens the push order list web page for this job, then closes this screen.
+                if (jobId <= 0) {
+                    // Without a known job there is no feedback page to open.
+                    break;
+                }
                 RouteUtils.openWebPath(mContext, "/m/jobPushOrderList/" + jobId);
                 finish();
                 break;
             case R.id.btn_back_parttime:
-                // Returns to job management and passes the id under the key jobId.
+                // Returns to job management and passes the id under the key jobId when it is known.
                 Intent intent = new Intent(mContext, PartTimeManagementActivityNew.class);
-                intent.putExtra("jobId", jobId);
+                if (jobId > 0) {
+                    intent.putExtra("jobId", jobId);
+                }
                 startActivity(intent);
                 finish();
                 break;
